In the double drop-down, a user who picks a sub-choice, switches the first list to another entry and then switches back finds the second list reset to its placeholder and has to pick again. Each top-level entry should keep the sub-choice last picked under it, even after a detour through the first placeholder, and show and submit it when that entry is selected again.

The field should also answer from its own selection when no view exists. A required field then counts as incomplete instead of throwing, and an unbuilt field submits two empty values instead of null.

The second spinner is refilled every time the first one reports a selection that has sub-choices. The listener builds a fresh array with the second placeholder at index 0, wraps it in a new ArrayAdapter and hands that to secondView. A spinner given a new adapter starts again at position 0, and nothing in the listener records where the second spinner stood beforehand. The user's sub-choice therefore disappears as soon as the first spinner moves, even if it moves straight back.

Take three top-level choices with values dog, cat and fish. Dog has sub-choices puppy and adult, cat has kitten and senior, and fish has none. The user puts the first spinner on position 1 and the second on position 2, which means dog and adult. Then they touch cat by mistake and return to dog. Under the present lines the second spinner is back at 0, so getData puts "dog" under the first form id and "" under the second, and isCompleted is false for a required field.

The underlying cause is that the spinners are the only record of the selection. isCompleted asks firstView for its position and secondView for its visibility and position, and getData asks for both positions. One spinner can hold only one position, so there is nowhere to keep adult for dog while cat is on display. The field needs a place of its own for that.

I keep that record as positions: firstPosition for the top level, and secondPositions with one int per top-level choice. The file already treats position 0 as the placeholder and position p as index p - 1, so a new int array filled with zeros means "nothing picked anywhere" without further setup. It is allocated right beside the choices array from the same array.length(), so the two cannot differ in size.

A smaller approach would be to read the second spinner just before replacing its adapter and restore the position afterwards. That needs the index of the choice being left, which the callback does not supply, so some state would be stored anyway. isCompleted would also still lean on View.GONE as a stand-in for "this choice has no sub-choices", which is a fact the choices themselves already hold. Putting the remembered position on Choice is possible too, but that is a public class describing parsed input, and I prefer not to mix a user's selection into it.

So both spinners get a listener that writes to the field. The first stores its position and calls fillSecondView; the second stores its position under the current top-level choice, provided one is selected. fillSecondView builds the items, sets the adapter, then selects the remembered position. The order matters, because setting the adapter resets the selection, so the restore has to come last.

With the same example, picking adult makes secondPositions {2, 0, 0}. Moving to cat sets firstPosition to 2 and shows the second spinner at 0, since cat has nothing remembered. Returning to dog sets firstPosition to 1, and the spinner is filled with its placeholder, puppy and adult and put on position 2. getData then gives "dog" and "adult", and isCompleted is true. A detour through the first placeholder works the same way, because firstPosition 0 leaves the array alone.

The risk with two listeners is a late callback from the second spinner being filed under the wrong top-level choice. The framework probably delivers selection callbacks after layout, so this deserves care. The present code leaves the previous adapter in place when it hides the second spinner and only moves it to position 0. I refill it in every case, even when it is about to be hidden, so its contents always belong to the current firstPosition. A callback that arrives after the refill reports a position in the new list, which is the remembered one.

A choice without sub-choices needs no special handling. For fish, getSubChoices returns an empty array, the spinner gets only its placeholder and is set to View.GONE, and the remembered position stays 0. isCompleted accepts the field because the sub-choice array has length 0, and getData submits "fish" and "". Those are the results the present lines give as well.

isCompleted keeps its three accepting outcomes: the field is not required, the top choice has no sub-choices, or both levels are picked. getData collapses to two puts, each using an empty string when its level has no choice. Its three present branches produce exactly those combinations, so what is submitted for a given selection on screen does not change.

What does change is the answer when there is no view. At present a required field asked isCompleted before getView dereferences a null firstView and throws, while getData catches the same exception and returns null. With the selection held in the field, the first answers false and the second returns both form ids with empty strings. Code that collects the form may treat null as a failure, so it still has to be checked whether anything relies on null for an unbuilt field; blanks are the honest description of an untouched one.

clear has to drop the new state along with the rest, so firstPosition returns to 0 and secondPositions to null. After that a required field reports incomplete rather than throwing. getData still returns null there, because the form ids are null by then, JSONObject refuses a null name, and the existing catch turns that into null.

Calling fillSecondView while the view is being built also hides the second spinner at once, instead of waiting for the first selection callback to do it. The end state is the same, since that callback arrives with the placeholder selected and hides it anyway. UIFieldFactory constructs the field from the parameters object and the required flag, and neither that call nor the expected JSON is affected. Two comments become untrue and need rewording: the description at the top, which says the answers come from the spinners and the visibility, and the one explaining why the sub-choice array is empty rather than null.

A test should drive the dog, cat, dog sequence and check that the second spinner shows position 2 and that getData yields "dog" and "adult". It should also give cat its own pick and confirm that the two do not overwrite each other, return through the first placeholder, and check that fish hides the second spinner and completes the field. Finally it should ask a required field both questions before getView, expecting false and two empty strings, and again after clear, expecting false and null.

@@ -2,9 +2,11 @@
  * Shows two linked spinners: the first lists top-level choices, and the second is refilled with
  * the sub-choices of the selected choice, hiding itself when there are none. The constructor
  * parses the choices and gives each one a sub-choice array, empty when sub_choices is absent, so
- * the listener and getData can read its length without null checks. In both spinners position 0 is
- * a placeholder, so position p maps to index p - 1 of the matching array. isCompleted and getData
- * read the spinners built by getView and the visibility the listener sets.
+ * its length can be read without null checks. In both spinners position 0 is a placeholder, so
+ * position p maps to index p - 1 of the matching array. The listeners record the selected
+ * positions in the field, one second position per top-level choice, so a sub-choice comes back
+ * when its top-level choice is selected again. isCompleted and getData read those positions, not
+ * the spinners.
  */
 package com.valnezo.pnp.ui;
 
@@ -76,6 +78,11 @@
 	private String secondPlaceholder = null;
 	private String description = null;
 	
+	// Spinner positions, so 0 stands for the placeholder. secondPositions has one entry for each
+	// top-level choice: the position last picked among its sub-choices.
+	private int firstPosition = 0;
+	private int[] secondPositions = null;
+	
 	private Choice[] choices = null;
 
 	public UIDoubleDropDown(JSONObject parameters, boolean required) throws JSONException {
@@ -93,6 +100,7 @@
 
 		JSONArray array = parameters.getJSONArray("choices");
 		choices = new Choice[array.length()];
+		secondPositions = new int[array.length()];
 		for (int i=0;i<array.length();i++) {
 			JSONObject o = array.getJSONObject(i);
 			choices[i] = new Choice(o.getString("message"), o.getString("value"));
@@ -108,8 +116,8 @@
 				choices[i].setChoices(subChoices);
 			}
 			else {
-				// An empty array rather than null keeps getChoices().length usable in the
-				// listener.
+				// An empty array rather than null keeps getChoices().length usable wherever the
+				// sub-choices are counted.
 				Choice subChoices[] = new Choice[0];
 				choices[i].setChoices(subChoices);
 			}
@@ -125,13 +133,7 @@
 			TextView desc = (TextView) ll.findViewById(R.id.description);
 			desc.setText(description);
 			firstView = (Spinner)ll.findViewById(R.id.firstSpinner);
-			// Placeholder first, then each message; two choices give {placeholder, message0,
-			// message1}.
-			String[] sChoices = new String[choices.length + 1];
-			sChoices[0] = firstPlaceholder;
-			for (int i = 0; i < choices.length; i++) {
-				sChoices[i+1] = choices[i].getMessage();
-			}
+			String[] sChoices = buildItems(firstPlaceholder, choices);
 			
 			firstAdapter = new ArrayAdapter<String>(context,
 													 R.layout.form_spinner_list_item,
@@ -143,37 +145,10 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
 					
-					// Selecting the placeholder yields a one-entry list holding only the second
-					// placeholder.
-					int selectedItem = firstView.getSelectedItemPosition();
-					String[] sSubChoices = null;
-					if (selectedItem == 0) {
-						sSubChoices = new String[1];
-						sSubChoices[0] = secondPlaceholder;
-					}
-					else {
-						// The first spinner's position minus one is the index of the selected
-						// top-level choice; for example, position 3 selects choices[2].
-						final int index = selectedItem - 1;
-						sSubChoices = new String[choices[index].getChoices().length + 1];
-						sSubChoices[0] = secondPlaceholder;
-						for(int i = 0; i < choices[index].getChoices().length; i++) {
-							sSubChoices[i+1] = choices[index].getChoices()[i].getMessage();
-						}
-					}
-					
-					// A single entry means there are no sub-choices: the second spinner is hidden
-					// and set back to its placeholder, a state isCompleted accepts. Otherwise a
-					// new adapter with the sub-choice messages replaces the previous one.
-					if (sSubChoices.length == 1) {
-						secondView.setVisibility(View.GONE);
-						secondView.setSelection(0);
-					}
-					else {
-						secondView.setVisibility(View.VISIBLE);
-						secondAdapter =  new ArrayAdapter<String>(context, R.layout.form_spinner_list_item, R.id.item, sSubChoices);
-						secondView.setAdapter(secondAdapter);
-					}
+					// The position and the content of the second spinner change together, so the
+					// second listener always files its position under the right choice.
+					firstPosition = pos;
+					fillSecondView(context);
 				}
 
 				@Override
@@ -184,12 +159,22 @@
 			// The listener reads secondView only when it runs, so this assignment must be in place
 			// before the first selection callback arrives.
 			secondView = (Spinner)ll.findViewById(R.id.secondSpinner);
-			// The second spinner starts with only its placeholder, matching an unselected first
-			// spinner.
-			String[] sSubChoices = new String[1];
-			sSubChoices[0] = secondPlaceholder;
-			secondAdapter =  new ArrayAdapter<String>(context, R.layout.form_spinner_list_item, R.id.item, sSubChoices);
-			secondView.setAdapter(secondAdapter);
+			secondView.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int pos, long id) {
+					// Without a top-level choice there is nothing to remember the position for.
+					if (firstPosition != 0)
+						secondPositions[firstPosition-1] = pos;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> arg0) {
+				}
+			});
+			// The second spinner starts hidden with only its placeholder, matching an unselected
+			// first spinner.
+			fillSecondView(context);
 			
 		} catch (Throwable t) {
 			 t.printStackTrace();
@@ -217,32 +202,22 @@
 		secondPlaceholder = null;
 		description = null;
 		choices = null;
+		firstPosition = 0;
+		secondPositions = null;
 	}
 	
 	@Override
 	public boolean isCompleted() {
 		boolean ret = false;
 		
-		// Three outcomes: not required; a top choice whose sub-spinner is hidden; or both spinners
-		// moved off their placeholders.
+		// Three accepted outcomes: not required; a top choice without sub-choices; or a choice
+		// picked at both levels.
 		if( !isRequired() ) {
 			ret = true;
 		}
-		else if (
-				isRequired()
-				&& firstView.getSelectedItemPosition() != 0
-				&& secondView.getVisibility() == View.GONE
-			) {
-			ret = true;
-		}
-		else if (
-				isRequired()
-				&& firstView.getSelectedItemPosition() != 0
-				&& secondView.getSelectedItemPosition() != 0
-			) {
-			ret = true;	
-		}
-
+		else if (getFirstChoice() != null) {
+			ret = getSubChoices().length == 0 || getSecondChoice() != null;
+		}
 
 		return ret;
 	}
@@ -252,28 +227,11 @@
 		JSONObject data = new JSONObject();
 		
 		try {
-			if(firstView.getSelectedItemPosition() != 0
-				&& secondView.getSelectedItemPosition() != 0) {
-				
-				// For example, first position 2 and second position 1 submit choices[1].getValue()
-				// and choices[1].getChoices()[0].getValue().
-				String firstChoice = choices[firstView.getSelectedItemPosition()-1].getValue();
-				String secondChoice = choices[firstView.getSelectedItemPosition()-1].getChoices()[secondView.getSelectedItemPosition()-1].getValue();
-
-				data.put(firstFormId, firstChoice);
-				data.put(secondFormId, secondChoice);
-			}
-			else if(firstView.getSelectedItemPosition() != 0) {
-				// Only the first spinner is off its placeholder, so the second form id is
-				// submitted as an empty string.
-				String firstChoice = choices[firstView.getSelectedItemPosition()-1].getValue();
-				data.put(firstFormId, firstChoice);
-				data.put(secondFormId, "");
-			}
-			else {
-				data.put(firstFormId, "");
-				data.put(secondFormId, "");
-			}
+			// A level without a picked choice is submitted as an empty string.
+			Choice firstChoice = getFirstChoice();
+			Choice secondChoice = getSecondChoice();
+			data.put(firstFormId, firstChoice == null ? "" : firstChoice.getValue());
+			data.put(secondFormId, secondChoice == null ? "" : secondChoice.getValue());
 		}
 		catch (Exception e) {
 			// Any exception, not only JSONException, makes the method return null instead of
@@ -289,4 +247,52 @@
 	public void visit(Visitor visitor) {
 		visitor.visit(this);
 	}
+	
+	/**
+	 * Placeholder first, then each message; two choices give {placeholder, message0, message1}.
+	 */
+	private String[] buildItems(String placeholder, Choice[] itemChoices) {
+		String[] items = new String[itemChoices.length + 1];
+		items[0] = placeholder;
+		for (int i = 0; i < itemChoices.length; i++) {
+			items[i+1] = itemChoices[i].getMessage();
+		}
+		return items;
+	}
+	
+	/**
+	 * Shows the sub-choices of the selected top-level choice with the remembered one selected, or
+	 * hides the second spinner when there are none.
+	 */
+	private void fillSecondView(Context context) {
+		Choice[] subChoices = getSubChoices();
+		secondAdapter = new ArrayAdapter<String>(context,
+												 R.layout.form_spinner_list_item,
+												 R.id.item,
+												 buildItems(secondPlaceholder, subChoices));
+		// Setting the adapter resets the selection, so the remembered position comes after it.
+		secondView.setAdapter(secondAdapter);
+		secondView.setSelection(getSecondPosition());
+		secondView.setVisibility(subChoices.length == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	// Null while the first placeholder is selected; position 3 selects choices[2].
+	private Choice getFirstChoice() {
+		return firstPosition == 0 ? null : choices[firstPosition-1];
+	}
+	
+	private Choice[] getSubChoices() {
+		Choice firstChoice = getFirstChoice();
+		return firstChoice == null ? new Choice[0] : firstChoice.getChoices();
+	}
+	
+	private int getSecondPosition() {
+		return firstPosition == 0 ? 0 : secondPositions[firstPosition-1];
+	}
+	
+	// Null while the second placeholder is selected or there is no top-level choice.
+	private Choice getSecondChoice() {
+		int position = getSecondPosition();
+		return position == 0 ? null : getSubChoices()[position-1];
+	}
 }
